Once the announcement card is open, it is stuck with the user it was opened for. If the host calls setData again, the new data is stored, but name, rank, avatar and prices on screen still belong to the previous user, while later actions read the new one.

Calling setData on an open card should switch the whole card to the new user, including call type and prices, and should be safe while the host is in the background. Because calls cost coupons, a tap aimed at the previous user must not reach the new one just after the switch.

The card has one source of truth, the data field, but it is copied to the screen only once. onViewCreated sets tvName from data?.user_name, goes on through the rank and the other views, wires the click listeners, and finishes with updateCallFlags and updatePriceText. setData only assigns the field and writes two log lines. Its own comment admits that a later call leaves the views unchanged.

That is worse than a stale label, because the field and the views then disagree. Suppose the card is opened with user_name "A", and setData is then called with user_name "B". Under the present lines, tvName still shows "A", while data already holds B. The buttons start calls through BaseCall, most likely with whatever data holds at that moment, so a viewer who reads A's name and price would probably call B.

The host that I know of creates a new CallAnnounceDialog, then calls setData with the random user from a message event, and then setListener. That order has to keep working exactly as it does now. At that point no view exists, so setData should only store the data, and the first fill should still come from onViewCreated.

The natural approach is to make the fill repeatable. I split onViewCreated at the line that sets tvName: window sizing, the inset listener and the click listeners stay there, and everything that depends on the user moves into a private bindUser. onViewCreated calls bindUser as its last step, and a replacement calls the same function. A separate refresh routine that sets only some views would be shorter, but it would drift from the first fill as soon as somebody adds a field to one of them.

The click listeners do not belong in the repeated part. They depend on the views and not on the user, so wiring them once is enough. They now run before the views are filled instead of after, which makes no difference, because no tap can be delivered while onViewCreated is still running.

Inside bindUser, the order of the last steps matters. The class comment says that updateCallFlags has to run before updatePriceText, because the price set depends on isVideoCall. I keep that order, so when a user with video calls is replaced by one with voice only, the flags are derived again before any price is chosen. Running updatePriceText alone on a replacement would show the new user's prices for the old user's call type.

To decide whether there is a card to refresh, I use binding. It is null until the view is created, so a null binding means "store only". That test is reliable only if the field is cleared again when the view goes away, so onDestroyView now sets it to null. Without that, a setData call on a closed dialog would try to fill views that no longer belong to a window, and string lookups on a detached fragment would fail.

A replacement can also arrive while the host is in the background, which is plausible for something driven by message events. The card dismisses itself when a shown price parses to zero, and dismiss() throws an IllegalStateException once the fragment state is saved. Filling the card immediately could therefore crash the host for a user whose main price is zero. Switching to a dismissal that tolerates state loss would avoid the exception, but it would change how the dialog closes in a place that has nothing to do with this need.

Instead, setData checks isStateSaved. When it is true, setData records refreshPending and leaves the views alone. onStart, which runs when the host comes back, performs the refresh after super.onStart(), and by then the state is no longer marked as saved, so a dismissal is allowed again. If several replacements arrive in the meantime, only the last one is shown, because the field keeps only the latest data. onDestroyView resets the flag as well, since the next onViewCreated reads the current data anyway.

Switching the card under the viewer's finger creates a new risk. Somebody who is about to press the video button for A could hit it an instant after B has appeared, and so pay for a call to a person they never chose. I therefore ignore taps on both call buttons and on the avatar for 800 milliseconds after a replacement. The avatar is included because it hands the user id to the listener. The close control is not held, since closing the card is harmless whoever is displayed.

The hold is stored as a deadline, holdTapsUntil, measured with SystemClock.elapsedRealtime(), so a change of the wall clock cannot stretch or shorten it. If B appears at elapsedRealtime 50000, the deadline is 50800. A tap at 50300 is ignored, and a tap at 50800 or later goes through, because the comparison is a strict less-than. On a card that has never been switched the deadline is 0, so its first tap works at once, as it does today. The check also returns true while refreshPending is set, because during that time the views still show the old user and data already holds the new one.

Disabling the buttons and enabling them again with a delayed callback was the other option for the hold. It would need cleaning up when the view is destroyed, and it could change how the buttons are drawn. A comparison at tap time leaves nothing scheduled. I put the check in the click listeners rather than in the code that starts the call, so that a direct call to startCall from elsewhere is not affected by a rule about taps.

One consequence is deliberate: if the replacement has a main or flat price of zero, the open card closes, just as it would when opened for that user. The alternative of keeping A on screen would bring back the mismatch between views and data. setData also becomes a method that touches views while the card is open, so such a call has to come from the main thread, and its comment now says so.

A test should open the card with A, call setData with B, and check the name, the flags, the visible call row and the price texts, with A offering video and B only voice. It should also check that a video tap right after the switch starts nothing, that one after the hold starts a call to B, and that the close control works throughout. A further case should stop the host, replace the user with one whose price is zero, and expect no exception while stopped and a closed card after the restart. Finally, calling setData before show should give the same card as now, with no hold on the first tap.

@@ -2,9 +2,11 @@
  * Presents a non-cancelable card at the bottom of the screen that announces another user with
  * name, rank badge, rating stars, flag, avatar and call prices. From the card the viewer can start
  * a video or voice call, or pass the user id to a listener. The host calls setData, and optionally
- * setListener, before showing; onViewCreated then sizes the window, fills the views from that
- * data, derives the call flags and finally the prices. updateCallFlags has to run before
- * updatePriceText, because the latter picks the video or voice price set from isVideoCall. The
+ * setListener, before showing; onViewCreated then sizes the window and calls bindUser, which fills
+ * the views from that data, derives the call flags and finally the prices. Calling setData again
+ * while the card is open runs bindUser once more, so the card switches to the new user.
+ * updateCallFlags has to run before updatePriceText, because the latter picks the video or voice
+ * price set from isVideoCall. The
  * dialog dismisses itself after every action, and also as soon as a shown price parses to zero.
  */
 package com.telteto.vgame.dialog
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -51,6 +54,25 @@
     private var listener: CallRequestListener? = null
     private var binding: CallVjRecommendDialogBinding? = null
 
+    /**
+     * Set when setData replaces the user while the fragment state is already saved. The views
+     * still show the previous user then, and onStart refreshes them.
+     */
+    private var refreshPending = false
+
+    /**
+     * SystemClock.elapsedRealtime() value before which taps on the call buttons and the avatar are
+     * ignored. It stays 0 until an open card is switched to another user.
+     */
+    private var holdTapsUntil = 0L
+
+    companion object {
+        /**
+         * Long enough that a tap aimed at the previous user does not reach the new one.
+         */
+        private const val TAP_HOLD_MS = 800L
+    }
+
     private fun listenStatusBarInsets(activity: Activity, view: View) {
         ViewCompat.setOnApplyWindowInsetsListener(view) { v, windowInsets ->
             applyStatusBarInsets(activity, v, windowInsets)
@@ -85,13 +107,43 @@
     }
 
     /**
-     * Must be called before the dialog is shown, because onViewCreated reads data only once to
-     * fill the views; a later call leaves those views unchanged.
+     * Must be called before the dialog is shown. A later call, made on the main thread while the
+     * card is open, switches the card to the new user, or closes it if a shown price is zero.
      */
     fun setData(data: AnnounceBean.DataVjRandom) {
         this.data = data
         Logger.log("check data data ${data}")
         Logger.log("check data data ${this.data}")
+
+        if (binding == null) {
+            // There is no view to refresh; onViewCreated will read the data.
+            return
+        }
+
+        if (isStateSaved) {
+            // The refresh may call dismiss(), which throws once the state is saved, so it waits
+            // for onStart.
+            refreshPending = true
+        } else {
+            showReplacement()
+        }
+    }
+
+    /**
+     * Switches the open card to the current data and starts the tap hold.
+     */
+    private fun showReplacement() {
+        refreshPending = false
+        holdTapsUntil = SystemClock.elapsedRealtime() + TAP_HOLD_MS
+        bindUser()
+    }
+
+    /**
+     * True while the viewer may still be aiming at the previous user: either the views have not
+     * been refreshed yet, or they were refreshed less than TAP_HOLD_MS ago.
+     */
+    private fun isTapHeld(): Boolean {
+        return refreshPending || SystemClock.elapsedRealtime() < holdTapsUntil
     }
 
     /**
@@ -190,6 +242,39 @@
         // binding is non-null here because onCreateView has already set it.
         listenStatusBarInsets(requireActivity(), binding!!.root)
 
+        // The two buttons start calls directly through BaseCall, while a tap on the avatar only
+        // passes the user id to the listener. All three are ignored right after the card has
+        // switched to another user; closing is always possible.
+        binding?.btnConfirmVdoCall?.setOnClickListener {
+            if (!isTapHeld()) {
+                onVideoCallClick(it)
+            }
+        }
+
+        binding?.imgVjRecommend?.setOnClickListener {
+            if (!isTapHeld()) {
+                onConfirmClick(it)
+            }
+        }
+
+        binding?.btnConfirmVoice?.setOnClickListener {
+            if (!isTapHeld()) {
+                onVoiceCallClick(it)
+            }
+        }
+
+        binding?.frameClose?.setOnClickListener {
+            onCancelClick(it)
+        }
+
+        bindUser()
+    }
+
+    /**
+     * Fills every view that depends on the announced user. It runs once from onViewCreated and
+     * again for each replacement, so each branch has to set its view's visibility both ways.
+     */
+    private fun bindUser() {
         binding?.tvName?.text = data?.user_name
 
         // Hiển thị rank nếu có
@@ -236,28 +321,10 @@
             .circleCrop()
             .into(binding!!.imgVjRecommend)
 
-        // The two buttons start calls directly through BaseCall, while a tap on the avatar only
-        // passes the user id to the listener.
-        binding?.btnConfirmVdoCall?.setOnClickListener {
-            onVideoCallClick(it)
-        }
-
-        binding?.imgVjRecommend?.setOnClickListener {
-            onConfirmClick(it)
-        }
-
-        binding?.btnConfirmVoice?.setOnClickListener {
-            onVoiceCallClick(it)
-        }
-
-        binding?.frameClose?.setOnClickListener {
-            onCancelClick(it)
-        }
-
         updateCallFlags()
 
-        // Can dismiss the dialog right after it opens if either the main or the flat price is
-        // zero.
+        // Can dismiss the dialog right after it opens or switches to another user if either the
+        // main or the flat price is zero.
         updatePriceText()
 
 
@@ -266,6 +333,20 @@
             binding?.linearCallVoice?.visibility = View.INVISIBLE
         }
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (refreshPending) {
+            showReplacement()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // From here on setData only stores the data until a new view is created.
+        binding = null
+        refreshPending = false
     }
 
     /**
